The payment-conditions export for the mobile app can break on bad characters in the database. A stray control character in a description (a vertical tab or form feed pasted in from a spreadsheet) survives the accent stripping, because it is plain ASCII. XML cannot hold it, so the export fails with an unexpected runtime error instead of returning false. The installment field gets no cleaning at all. The file also says UTF-8 in its header but is written in the platform's default charset. The export should always produce a well-formed file and drop any character XML cannot carry.

Today each row of CONDICOES_PAGAMENTO becomes a Cond_Pay element. DESCRICAO gets the id, a dot and the description, passed through removeAccents. PARCELAS gets COND_PAG_PARC exactly as the driver returns it. removeAccents normalises to NFD, drops "&" and then removes everything outside ASCII. That handles accents, but ASCII is wider than what XML 1.0 allows. The code points 0x00 to 0x1F other than tab, line feed and carriage return are ASCII, so they pass through untouched. JDOM checks text when it builds a Text node, and it rejects these with IllegalDataException.

That exception is a RuntimeException. The only catch in GeraXML is IOException|SQLException, so it escapes the method. The caller builds its summary message by concatenating several export results with the ternary on GeraXML(). An escaping exception aborts that whole expression rather than just leaving "Condições de Pagamento" out. The try-with-resources still closes the connection, but nothing is written, nothing is uploaded, and the user gets no dialog from this method. PARCELAS is exposed to the same failure, and to worse, because it is not cleaned at all.

Here is an example. Take COND_PAG_ID 3 with COND_PAG_DESC "30/60\u000B dias". removeAccents keeps the vertical tab, setText throws, and GeraXML never returns. With the change, the description becomes "3. 30/60 dias", the file is written, and GeraXML returns whatever SendFTP reports. A description with no bad characters, such as "À vista" for id 1, still gives "1. A vista" exactly as before.

I want a filter that keeps exactly the XML 1.0 Char production and drops everything else. That means tab, LF and CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. It walks the string by code point, so a valid supplementary character is kept whole. A lone surrogate shows up as a value between 0xD800 and 0xDFFF, fails the test and is dropped. The filter passes null through unchanged, and JDOM's setText accepts null and leaves the element empty. So a null COND_PAG_PARC behaves as it does today, and the null description still turns into the text "null" through the concatenation.

I thought about putting this inside removeAccents, since that is already the cleaning step. But removeAccents is public and may be used by sibling exports that expect its current output. It also strips "&" and all non-ASCII, which is more than the installment field should lose. A separate public static helper, applied after removeAccents for DESCRICAO and on its own for PARCELAS, keeps removeAccents exactly as it is. It also leaves PARCELAS free of accent and ampersand stripping, which the comment there promises. I could catch IllegalDataException instead, but that would only turn a crash into a failed export. The data is easy to repair by dropping the character, and dropping it is what the mobile side would want anyway.

The charset problem is separate but serves the same goal of a file the receiver can parse. XMLOutputter with its default format writes an encoding="UTF-8" declaration. Handing it a FileWriter means the characters are encoded with the platform default, which on many installations is not UTF-8. DESCRICAO is ASCII after removeAccents, so it is not affected. PARCELAS is not forced to ASCII, so any non-ASCII byte there would contradict the header. Passing a FileOutputStream lets XMLOutputter encode with the charset it declares. For pure ASCII content the bytes are identical to today's, so the format the mobile side reads does not change. The import of FileWriter becomes FileOutputStream. The comments above DESCRICAO and PARCELAS need updating so they describe the new filtering honestly.

The file name, the element names, the SQL and the return contract all stay as they are. GeraXML still returns false on SQL or I/O errors and still shows the exception text in a dialog.

A test should pin down a few cases. First, that removeInvalidXmlChars("30/60\u000B dias") gives "30/60 dias". Second, that tab, LF and CR survive. Third, that "\uD83D\uDE00" (a valid pair) is kept while a lone "\uD800" is removed. Fourth, that null returns null. Fifth, that a document built from the cleaned strings serialises through XMLOutputter to a FileOutputStream and parses back with the same text.

@@ -3,7 +3,7 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -42,13 +42,14 @@
                     
                     Element descricao=new Element("DESCRICAO");
                     // The id is joined to the text, so id 3 with "30 dias" gives "3. 30 dias". A
-                    // null description gives the text "null".
-                    descricao.setText(removeAccents(rs.getString("COND_PAG_ID")+". "+rs.getString("COND_PAG_DESC")));
+                    // null description gives the text "null". Control characters are ASCII and
+                    // survive removeAccents, so characters XML cannot hold are dropped afterwards.
+                    descricao.setText(removeInvalidXmlChars(removeAccents(rs.getString("COND_PAG_ID")+". "+rs.getString("COND_PAG_DESC"))));
                     
                     Element parcelas=new Element("PARCELAS");
-                    // The installment count goes out unchanged, without passing through
-                    // removeAccents.
-                    parcelas.setText(rs.getString("COND_PAG_PARC"));
+                    // The installment count does not pass through removeAccents; only characters
+                    // XML cannot hold are dropped.
+                    parcelas.setText(removeInvalidXmlChars(rs.getString("COND_PAG_PARC")));
                     
                     cond_pag.addContent(descricao);
                     cond_pag.addContent(parcelas);
@@ -57,8 +58,10 @@
                 }
             }
                 
+            // XMLOutputter declares UTF-8 in the header, so hand it a byte stream and let it
+            // encode the text itself instead of using the platform default charset.
             XMLOutputter xout=new XMLOutputter();
-            try(FileWriter arquivo=new FileWriter(new File("Cond_Pay.xml"))){
+            try(FileOutputStream arquivo=new FileOutputStream(new File("Cond_Pay.xml"))){
                 xout.output(documento, arquivo);
             }
             info=Class_Envia_FTP.SendFTP(new File("Cond_Pay.xml"));
@@ -74,5 +77,25 @@
             text = text.replaceAll("[^\\p{ASCII}]", "");
         }
         return text;
+    }
+    public static String removeInvalidXmlChars(String text)
+    {
+        if (text != null) 
+        {
+            StringBuilder sb=new StringBuilder(text.length());
+            int i=0;
+            while(i<text.length())
+            {
+                int c=text.codePointAt(i);
+                // Keep only the characters allowed by XML 1.0.
+                if(c==0x9 || c==0xA || c==0xD || (c>=0x20 && c<=0xD7FF) || (c>=0xE000 && c<=0xFFFD) || (c>=0x10000 && c<=0x10FFFF))
+                {
+                    sb.appendCodePoint(c);
+                }
+                i+=Character.charCount(c);
+            }
+            text=sb.toString();
+        }
+        return text;
     }          
 }
